The INIFile index type always reads its value from a hard-coded "wlasnosci" section of the sibling .txt file, using the index id as the key. The constructor already takes an INI section and an INI parameter, but both are stored and then ignored. A site whose sidecar files use another section name, or a key that differs from the index id, cannot use this type at all. The index should honour the configured section and key when they are given. When they are left unset or blank, existing configurations must behave exactly as they do today.

For the INIFile type, SetIndexValue swaps the last extension of the monitored file's absolute path for "txt". It loads that file through ReadINIFile into a map of section maps. Then it does two fixed lookups: mmINIFile.get("wlasnosci") and mIndex.get(sIndexId). Both the section name and the key are hard-wired. The constructor receives sINISection and sINIParameter and assigns them to fields, but nothing else in the class reads them. The settings exist end to end and stop just short of the one place that needs them. That gap is the whole problem.

What I want is simple. If sINISection holds text, use it as the section name, otherwise keep "wlasnosci". If sINIParameter holds text, use it as the key, otherwise keep sIndexId. An empty string or whitespace counts as unset. These values probably come from an INI configuration read by DirectoryMonitor, where an empty entry or stray spaces are easy to produce. For the same reason I trim a configured value before using it. A section written as " naglowek " should find "naglowek".

I considered two other approaches. One is a new type constant for "section-aware INI". The other is to reuse the existing sINI = "INI" constant, which has no branch of its own. Both would force users to change their type strings to get the new behaviour, and would leave two near-identical branches. The constructor already carries the two parameters, so using them inside the existing INIFile branch is the smallest change that fits what the class already promises.

I also weighed making the section lookup case-insensitive. It would mean walking the map's keys, and it would change results for files whose section happens to be spelled "Wlasnosci". Files like that get an empty value today, and changing that is not part of this request. Lookups stay exact.

The fallback section moves into a static constant next to the type-name constants, so the default has a name instead of being a literal buried in the branch. It is protected static, like its neighbours, so DirectoryMonitor or a subclass could refer to it. Nothing in the program needs to do that today.

Error handling stays as it is. A missing .txt file is only logged by ReadINIFile, so the outer map is empty. A missing section then makes mIndex null, and the next get throws into the outer catch, which leaves sIndexValue as the empty string it was set to at the start. A missing key yields null, and the shared regex step throws on it into the outer catch, which leaves sIndexValue null rather than empty. I am not adding a friendlier path here. Callers such as DirectoryMonitor rely on sIndexValue2 and the match flag as they behave now, and the bAllowEmpty check probably depends on that.

There is one subtle case: sIndexId null with no parameter configured. Then the key is null, LinkedHashMap.get(null) returns null, and the behaviour is exactly today's. I add a trace line that records the resolved section and key. This matches how other branches trace their inputs, and it makes a misconfigured section easy to spot in the logs.

For configuration code and tests, I add getters and setters for the two INI fields next to the existing ones for the mask and separator. A test can then set them on an existing Index without rebuilding it through the long constructor. I also update the field comment, the class header and the branch comment, because each currently says or implies that the section is fixed.

As an example, take a monitored file "/in/a.pdf" whose sibling "/in/a.txt" holds [naglowek] with "NR=123" and [wlasnosci] with "5=X". Take an index with id "5", section "naglowek", parameter "NR", and no regex. Today the value is "5;X": the configured section and key are ignored and the id is looked up in "wlasnosci". After the change it is "5;123". The same index with null or blank section and parameter gives "5;X" both today and afterwards. With section "inne", which does not exist in the file, the exception path leaves the value empty, which is what a missing "wlasnosci" section gives today.

Tests should pin down four things. A configured section and key are honoured. Null settings, empty settings and all-space settings all fall back to "wlasnosci" and the id. Padded settings are trimmed. A missing configured section still produces an empty value rather than an unexpected exception reaching the caller. Existing IndexTest cases pass null for these parameters, so they stay on the fallback path and keep their expected results.

@@ -1,8 +1,9 @@
 /*
  * Computes one configured index value for a monitored file. The type string given to the
  * constructor picks how the raw value is drawn: from the file's path, name or modification date,
- * the current date, a constant, a sidecar barcode XML map, a sibling INI text file or an XML
- * document. SetIndexValue then applies an optional charset conversion, a regular expression with
+ * the current date, a constant, a sidecar barcode XML map, a sibling INI text file (read from a
+ * configurable section and key) or an XML document. SetIndexValue then applies an optional charset
+ * conversion, a regular expression with
  * optional mask and an optional required-value check, and prefixes the index id. The GetIndexValue
  * overloads set the file fields that SetIndexValue reads, so they must come first; results and the
  * match flag stay in instance fields between calls.
@@ -67,6 +68,10 @@
     protected static String sBarcode2D  = "Barcode2D";
     protected static String sINI_File  = "INIFile";
     protected static String sXML_FILE = "XMLFile";
+    /**
+     * Section read by the INIFile type when no INI section is configured.
+     */
+    protected static String sINI_DEFAULT_SECTION = "wlasnosci";
 
 
     //plik
@@ -116,7 +121,11 @@
     protected String sXMLValueIgnoreNamespaces;
     protected boolean bMultiValue;
     
-    //parametry do identyfikacji INI
+    /**
+     * INIFile settings: the section and the key read from the sibling text file. A null or blank
+     * section falls back to sINI_DEFAULT_SECTION and a null or blank key to the index id; other
+     * values are trimmed before the lookup, which is case-sensitive.
+     */
     protected String sINISection;
     protected String sINIParameter;
     
@@ -161,6 +170,18 @@
     }
     public void setSMask(String mask) {
         this.sMask = mask;
+    }
+    public String getSINISection() {
+        return sINISection;
+    }
+    public void setSINISection(String section) {
+        this.sINISection = section;
+    }
+    public String getSINIParameter() {
+        return sINIParameter;
+    }
+    public void setSINIParameter(String parameter) {
+        this.sINIParameter = parameter;
     }
 
     //metoda dekodująca zapis javowy
@@ -513,9 +534,12 @@
                     log.info("Typ indeksu: INI");
                     // Swaps the last extension of the absolute path for "txt" to find a sibling
                     // file, so "/in/a.pdf" reads "/in/a.txt"; dots in directory names survive
-                    // because every part but the last is rejoined. A missing file or "wlasnosci"
-                    // section ends in the outer catch with an empty value, and a missing key
-                    // leaves null, which the later regex step also sends there.
+                    // because every part but the last is rejoined. The value is read from the
+                    // configured INI section and parameter; a null or blank setting falls back to
+                    // the "wlasnosci" section and the index id as key, and both settings are
+                    // trimmed. A missing file or section ends in the outer catch with an empty
+                    // value, and a missing key leaves null, which the later regex step also sends
+                    // there.
                     String sFilePath = fFile.getAbsolutePath();
                     String sINIFile="";
                     String[] asTemp = sFilePath.split("\\.");
@@ -524,9 +548,12 @@
                         sINIFile = sINIFile + asTemp[i] + ".";
                     }
                     sINIFile = sINIFile + "txt";
+                    String sSection = (sINISection != null && !sINISection.trim().isEmpty()) ? sINISection.trim() : sINI_DEFAULT_SECTION;
+                    String sParameter = (sINIParameter != null && !sINIParameter.trim().isEmpty()) ? sINIParameter.trim() : sIndexId;
+                    log.trace("Sekcja INI: " + sSection + " Parametr: " + sParameter);
                     Map mmINIFile = ReadINIFile(sINIFile, new LinkedHashMap());
-                    Map mIndex = (Map) mmINIFile.get("wlasnosci");
-                    sIndexValue = (String) mIndex.get(sIndexId);
+                    Map mIndex = (Map) mmINIFile.get(sSection);
+                    sIndexValue = (String) mIndex.get(sParameter);
                 }
                 else if(sType.compareToIgnoreCase(sSQL)==0)
                 {
